Binding the reminder entry again leaves the red-dot observer from the earlier bind registered. That observer keeps restyling the view it was created with, even if the view now shows something else, and one emission then notifies `ProfileItemsViewModel` once per bind.

After a rebind, only the most recently bound view should follow the red dot, and each emission should call `onItemStateChanged` once. The dot, icon and title colour for each value should stay as they are, the notification should still come after the styling, and a null emission should still throw.

Each call to `onBind` creates an anonymous `Observer<Boolean>` and passes it straight to `observe` on the red-dot LiveData. The item keeps no reference to it, so nothing in this class can take it off again. The comment above the registration names the only thing that ends it, which is the destruction of the provider's lifecycle owner. A bind callback can run many times within the life of one owner, so observers pile up, and each one captures the `view` that was passed to its own bind.

Suppose the item is bound to view A and then to view B under the same owner, and the LiveData emits `true`. Today both observers run: A and B both get a visible dot, `flutter_icon_ddl_reminder_red` and the `red_01_FF2D2D` title, and `onItemStateChanged` is called twice. If A has been handed to another entry in the meantime, that entry is drawn as a reminder. With the earlier observer detached, only B is styled and the view model is notified once. Likewise, three binds to the same view followed by `false` currently apply the normal icon and `gray_01_000000` three times and notify three times; afterwards each happens once.

I want the item to remember the LiveData it observes and the observer it registered, and to detach that pair at the start of the next registration. Calling `removeObservers` with the lifecycle owner would be shorter, but it would also drop any other observer registered on the same LiveData under that owner, and the model comes from `activityViewModel`, so it is probably shared. Another option is a single permanent observer that looks up the current view. A new view would then receive no value at the moment of binding, because LiveData does not deliver again to an observer that is already registered, so I would have to cache the last value myself. A fresh observer per bind keeps the delivery of the current value that LiveData already provides.

The LiveData has to be remembered along with the observer, because a later bind may come with a different provider and therefore a different `ReminderViewModel`. Removing the old observer from the new LiveData would do nothing. Detaching must also happen when `reminderViewModel` is null on the later bind, so it runs unconditionally. If the old owner is already destroyed, LiveData has dropped the observer itself and `removeObserver` has no effect.

The order of storing and observing matters. `observe` can deliver the current value before it returns when the owner is already active, and that delivery reaches `onItemStateChanged`. If this ever led to a nested bind, storing the fields after `observe` would overwrite the newer observer with the older one, and the newer one could no longer be detached. I therefore fill both fields first and call `observe` last. One cost is that the item now holds the observer, and through it the view, until the next bind, even after the owner is destroyed. That is acceptable as long as the item does not outlive its screen by much, which still has to be checked.

Since `onBind` now manages the observer's lifetime as well, I also move the styling of the view into a private function of its own. The observer is then left with the non-null assertion, the styling call and the notification, in the same order as today. The resources for `true` and `false` do not change. The header comment should mention the rebind rule, because it describes how `onBind` sets up the observer.

A test should bind one item to two views under one started owner, emit `true`, and check that only the second view is styled and that `onItemStateChanged` runs once for that emission. The delivery made on binding has to be counted separately. A second case should rebind with a provider that returns another `ReminderViewModel` and check that the first LiveData has no observers left. A third should rebind with no model at all and confirm that the first view stays untouched by later emissions.

@@ -3,10 +3,12 @@
  * whenever the reminder view model's red-dot LiveData emits. onBind sets up the click handler and
  * the observer together. The click logs the tap, pushes false into the red-dot LiveData and then
  * navigates. Each emission sets the dot, the icon and the title colour, and then notifies
- * ProfileItemsViewModel.
+ * ProfileItemsViewModel. Binding again detaches the observer of the previous bind, so only the view
+ * bound last follows the red dot.
  */
 package com.ss.android.business.profile.item.dot
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.navigation.router.api.route.builder.core.RouteBuilder
 import app.shared.main.feature.base.ext.colorOf
@@ -21,6 +23,29 @@
 import com.ss.android.business.takephoto.ReminderViewModel
 
 class ProfileReminderItem() : BaseProfileItem(StringRes.flutter_reminder_ddl, IconRes.flutter_icon_ddl_reminder_normal, false) {
+
+    // The LiveData and the observer of the latest bind, kept so that the next bind can detach them.
+    private var observedRedDot: LiveData<Boolean>? = null
+    private var redDotObserver: Observer<Boolean>? = null
+
+    private fun stopObservingRedDot() {
+        redDotObserver?.let { observedRedDot?.removeObserver(it) }
+        observedRedDot = null
+        redDotObserver = null
+    }
+
+    private fun showRedDot(view: ProfileItemView, isRed: Boolean) {
+        view.setRedDotVisible(isRed)
+        if(isRed) {
+            // 红点
+            view.setIconResource(IconRes.flutter_icon_ddl_reminder_red)
+            view.setTitleColor(colorOf(ColorRes.red_01_FF2D2D))
+        } else {
+            // 非红点
+            view.setIconResource(IconRes.flutter_icon_ddl_reminder_normal)
+            view.setTitleColor(colorOf(ColorRes.gray_01_000000))
+        }
+    }
 
     /**
      * Does nothing when the provider has no context, so a tap without a context neither navigates
@@ -42,24 +67,20 @@
             openReminderPage(profileProvider)
         }
         // The observer is tied to the provider's lifecycle owner, so it stops receiving updates
-        // when that owner is destroyed.
-        reminderViewModel?.redDotLiveData()?.observe(profileProvider.lifecycleOwner(),object : Observer<Boolean>{
+        // when that owner is destroyed, or earlier when the item is bound again.
+        val observer = object : Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
                 // A null emission throws here, because the value is forced to non-null.
                 val isRed = t!!
-                view.setRedDotVisible(isRed)
-                if(isRed) {
-                    // 红点
-                    view.setIconResource(IconRes.flutter_icon_ddl_reminder_red)
-                    view.setTitleColor(colorOf(ColorRes.red_01_FF2D2D))
-                } else {
-                    // 非红点
-                    view.setIconResource(IconRes.flutter_icon_ddl_reminder_normal)
-                    view.setTitleColor(colorOf(ColorRes.gray_01_000000))
-                }
+                showRedDot(view, isRed)
                 // Called after every emission, whether the dot was set or cleared.
                 viewModel?.onItemStateChanged()
             }
-        })
+        }
+        stopObservingRedDot()
+        // Stored before observe, which may deliver the current value before it returns.
+        observedRedDot = reminderViewModel?.redDotLiveData()
+        redDotObserver = observer
+        observedRedDot?.observe(profileProvider.lifecycleOwner(), observer)
     }
 }
